The movie list never tells the view when it has reached the end. Every request for the next page goes to the server, even after the last page has arrived. The view gets the same "list changed" event with nothing new in it, and the page counter keeps climbing.

Let the view find out, for each movie type, whether another page may follow, and let it ask for more without a pointless request once the end is reached. Refreshing a type must make loading possible again. Existing refresh and paging calls should behave as they do today.

The model keeps one next-page counter per movie type, mIndexHot for type 1 and mIndex for type 2, and both move on by one whenever a load succeeds. The success callback never looks at how many movies came back. A full page, a page of three and an empty page are all treated alike: the counter advances, the result is appended, and MOVIE_LIST is posted. So the model holds the one piece of information that reveals the end of the list, the size of the page, and drops it.

Take type 2 with 23 movies on the server and mSize at 10. The first three loads bring 10, 10 and 3 movies, and mIndex ends at 4. Under the present lines the next getMovies(2) asks for page 4, which presumably comes back empty, posts the same 23 movies again and moves mIndex to 5. Every further pull at the bottom repeats that with a higher page number. The fragment that uses this model reacts to the MOVIE_LIST action, and nothing in that action separates "new movies" from "nothing left".

The rule I want is the usual one for paging: a page with fewer than mSize movies is the last. I could wait for an empty page instead, which is safer if the server ever returns short pages in the middle of a list, but then the user always pays for one wasted load before the view can show an end. The short-page rule does rest on the server honouring the requested size, and that still has to be checked against the real endpoint. If it turned out wrong, only callers that choose the new method would be affected.

The end has to be remembered per type, just as the counters are, because type 1 running out says nothing about type 2. Two booleans beside the counters, mHasMoreHot and mHasMore, fit the way the class already works. Both start as true, since before the first load nothing is known and a request must be allowed. refreshMovies sets the flag back to true in the same branch that resets the counter, so a refresh after the end starts over properly, and if page one then fails the flag is still true and another attempt can go out.

I considered making getMovies itself refuse to load past the end. That would be less code, but it changes what current callers get: today every successful call is followed by a MOVIE_LIST event, and a view probably uses that event to stop its loading indicator. Silently skipping the request could leave the indicator spinning. So getMovies keeps sending its request every time, and loadMoreMovies is the opt-in variant. It returns true when it has passed the call on and false when there is nothing left, which lets the view finish its own loading state straight away.

hasMoreMovies is separate because the view also wants the answer right after a page arrives, for instance to show a footer. For that to work the flag must be settled before sendMovieDataEvent runs, so I set it ahead of the counter increment and the append. With the 23 movies, the third result has size 3, the flag for type 2 becomes false, and the event that follows finds hasMoreMovies(2) already false. loadMoreMovies(2) then returns false, and mIndex stays at 4.

Late answers need care. Suppose page 3 of type 2 is still loading when the user refreshes. mIndex goes back to 1, page 1 arrives full and moves it to 2, and only then does the old page 3 arrive with 3 movies. Taken at face value it would declare the end although page 2 has not been loaded since the refresh. I therefore compare the requested page with the current counter before it advances: 3 is not 2, so the flag stays true. The late page is still appended and still moves the counter, as it does now; I leave that alone because it is a different question.

The comparison needs the page number inside the lambda, and index is assigned more than once, so it cannot be captured there. A final copy, requestedIndex, taken next to the request solves that. If the mismatch falls the other way and a genuine last page is ignored, the flag merely stays true and one more request goes out, which is the harmless direction to be wrong in.

Two boundaries are worth stating. When the total is an exact multiple, say 20 movies, page 2 is full and the flag stays true, so a third load goes out, comes back empty and then marks the end. Types other than 1 and 2 have no counter, so I have no state to track for them; hasMoreMovies answers true and loadMoreMovies behaves exactly like getMovies.

Tests should pin down the 23 and 20 movie cases for type 2, including that no request is made after the end and that getMovies still makes one. They should also check that reaching the end for type 1 leaves type 2 loadable, that a failed load leaves the flag untouched, that refreshMovies lifts the end, and that the late page 3 does not set it.

@@ -2,7 +2,9 @@
  * Pages through the movie list for two movie types, keeping a separate next-page counter for type
  * 1 and type 2 while appending every loaded page to one shared list. refreshMovies resets the
  * counter for the given type and clears the list before loading page one, getMovies loads the next
- * page, and each success posts the whole list to the view under MOVIE_LIST.
+ * page, and each success posts the whole list to the view under MOVIE_LIST. A page shorter than
+ * the page size marks the end for its type: hasMoreMovies reports it, and loadMoreMovies then
+ * sends no further request until the next refresh.
  */
 package com.mirerio.five.cinema.module_movie.vm;
 
@@ -36,6 +38,12 @@
      */
     private int mIndexHot = 1;
     private int mIndex = 1;
+    /**
+     * Whether another page may follow for type 1 and type 2; false once a page comes back with
+     * fewer than mSize movies.
+     */
+    private boolean mHasMoreHot = true;
+    private boolean mHasMore = true;
     private int mSize = 10;
     private List<MovieResult> movieList = new ArrayList<>();
     private String keyWord = "";
@@ -48,14 +56,16 @@
     /**
      * Example: refreshMovies(2) sets mIndex to 1, clears the list and requests page 1 of size 10;
      * on success mIndex becomes 2, so the next getMovies(2) asks for page 2. The list is cleared
-     * for either type.
+     * for either type. Only the given type is marked as having more pages again.
      */
     public void refreshMovies(int movieType) {
         if (movieType == 1) {
             mIndexHot = 1;
+            mHasMoreHot = true;
         }
         if(movieType==2){
             mIndex=1;
+            mHasMore = true;
         }
         mSize = 10;
         movieList.clear();
@@ -71,16 +81,26 @@
         if(movieType==2){
             index = mIndex;
         }
+        final int requestedIndex = index;
         MovieRequest request = new MovieRequest(model.getCityEntity().getI(), movieType, keyWord, index, mSize);
         // Counters advance only on success, so after a failed load the same page is requested
         // again.
         Disposable subscribe = model.cinemaGetMovie(request)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(movieResultList -> {
+                    // A short page is the last one. A late answer, whose page is no longer the
+                    // one the counter stands at, must not decide about the end.
+                    boolean fullPage = movieResultList.size() >= mSize;
                     if (movieType == 1) {
+                        if (requestedIndex == mIndexHot) {
+                            mHasMoreHot = fullPage;
+                        }
                         mIndexHot++;
                     }
                     if (movieType == 2) {
+                        if (requestedIndex == mIndex) {
+                            mHasMore = fullPage;
+                        }
                         mIndex++;
                     }
                     movieList.addAll(movieResultList);
@@ -92,6 +112,33 @@
         addSubscribe(subscribe);
     }
 
+
+    /**
+     * Tells whether another page may follow for the given type; already up to date when
+     * MOVIE_LIST is posted. Types other than 1 and 2 are not tracked and always report true.
+     */
+    public boolean hasMoreMovies(int movieType) {
+        if (movieType == 1) {
+            return mHasMoreHot;
+        }
+        if (movieType == 2) {
+            return mHasMore;
+        }
+        return true;
+    }
+
+    /**
+     * Like getMovies, but sends no request once the last page of the given type is loaded.
+     * Returns false in that case; no MOVIE_LIST follows then, so the view has to end its own
+     * loading state.
+     */
+    public boolean loadMoreMovies(int movieType) {
+        if (!hasMoreMovies(movieType)) {
+            return false;
+        }
+        getMovies(movieType);
+        return true;
+    }
 
     /**
      * Posts the list instance itself, so the view sees later appends through the same reference.
